The sync library's logger throws away every debug and verbose message, with no way to turn them back on. The activities, fragments and view models already log key loading, syncing and empty-view decisions at debug level, but none of that can be seen when chasing a sync problem. Debug and verbose output should stay off by default. It should be possible to switch it on for the whole app at runtime with `setDebugLoggingEnabled(boolean)`, or for one tag through the platform's standard per-tag log level. Info, warning and error logging must not change.

Right now `LOGD` and `LOGV`, in both their plain and `Throwable` forms, have empty bodies. The comment above them admits this: the calls produce nothing, yet callers still build the message strings. The podcast screens, the key-value fragment and the job search view model all send useful tracing through `LOGD`, such as which key loaded, whether a key is being synced and when the empty view is hidden. That tracing is lost for good. The only way to see it is to edit this class and rebuild. `LOGI`, `LOGW` and `LOGE` already pass straight through to `Log.i`, `Log.w` and `Log.e`, so only the two lowest levels are affected.

I want two independent ways to turn the low levels on. Either one is enough, and the default keeps today's silence. The first is a process-wide switch, set through a new public `setDebugLoggingEnabled(boolean)`. The app can set it at startup, for example from its own debug build config or a hidden setting. The second is the platform's own per-tag control, `Log.isLoggable(tag, level)`. A developer can then enable a single tag on a device with `setprop log.tag.<tag> DEBUG` without touching code. The default loggable level on the platform is INFO, so with no property set and the switch off, both checks fail. `LOGD` and `LOGV` then keep producing no output, just as now.

I considered reading `BuildConfig.DEBUG` inside the library. I'm not doing it, for two reasons. This file has no `BuildConfig` to refer to. And a library module's `BuildConfig.DEBUG` probably reflects the library's build type, not the app's, so it would likely be false even in a debuggable app. An explicit switch that the app owns avoids both problems. The per-tag property covers the case where nobody wants to ship a code change at all.

The checks live in one private helper, `isEnabled(tag, level)`, placed at the bottom of the class after the error methods. The four methods each wrap their `Log.d` or `Log.v` call in it, passing `Log.DEBUG` or `Log.VERBOSE`. The helper returns true at once when the switch is on. Otherwise it asks `Log.isLoggable`. Two cases need care there. A null tag returns false before reaching the platform call. On older releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, which matches `MAX_LOG_TAG_LENGTH`. Tags from `makeLogTag` stay within that limit, but several callers pass raw strings. Without a guard, one long raw tag would turn a debug call into a crash, so the helper catches that exception and treats the tag as not loggable. When the switch is on, `isLoggable` is never called, and `Log.d` and `Log.v` accept long tags without complaint.

The switch is a `volatile` static boolean, `sDebugLoggingEnabled`, declared after the prefix constants and initialised to false. It is probably set once on the main thread during startup, while sync work logs from background threads. `volatile` makes the new value visible to those threads without any locking on every log call. The setter is placed right after the two `makeLogTag` overloads, because it configures the class as a whole rather than a single log call.

Two comments become false and need rewording. The class Javadoc says debug and verbose logging are disabled. It will instead say they are off by default and name both ways of enabling them. The comment above the debug and verbose methods claims the bodies are empty. It will now describe the condition under which they write. Its remark that callers still evaluate the message arguments stays true and stays in.

Some worked examples make the behaviour concrete. Take `LOGD("KV", "Hide empty view")`. Today it writes nothing. With the new lines, switch off and no property, `Log.isLoggable("KV", Log.DEBUG)` returns false and nothing is written, the same as now. After `setprop log.tag.KV DEBUG`, the same call writes a debug entry under tag "KV". After `setDebugLoggingEnabled(true)`, it writes one for any tag, including "PodcastCategoryActivity", which is exactly 23 characters. Now take a hypothetical `LOGV` with a 30-character raw tag on an older release, with the switch off. The platform check throws, the helper catches it, and the call silently writes nothing instead of crashing. `LOGI(TAG, ...)` and the `LOGE` calls with the "life" prefix behave exactly as before, since those methods are untouched.

No caller needs to change. The method signatures are identical, `makeLogTag` returns the same tags, and the default output is unchanged. Apps that never call the setter and never set a property see no difference. Message strings are still built before each call, which is the cost the existing comment already points out. A way to ask in advance whether a level is on could come later if that cost turns out to matter.

A test, probably under Robolectric with its log shadow, should pin down several things. With defaults, `LOGD` and `LOGV` produce no entries. After `setDebugLoggingEnabled(true)`, each of the four methods produces exactly one entry at the right level, with the same tag, message and throwable. Setting the switch back to false silences them again. With the switch off, marking a single tag loggable at DEBUG lets `LOGD` through for that tag only, while `LOGV` for that tag stays silent. A null tag with the switch off does not throw. The test must reset the static switch after each case so cases do not leak into one another.

@@ -4,12 +4,19 @@
 
 /**
  * Wrapper class for the native Android logger that builds prefixed log tags.
- * Debug and verbose logging are disabled.
+ * Debug and verbose logging are off by default. They can be switched on for every tag with
+ * {@link #setDebugLoggingEnabled(boolean)}, or for a single tag through the platform's loggable
+ * level for that tag (for example {@code adb shell setprop log.tag.<tag> DEBUG}).
  */
 public class LogUtils {
     public static final int LOG_PREFIX_LENGTH = 3;
     public static final int MAX_LOG_TAG_LENGTH = 23;
     public static final String LOG_PREFIX = "sc_";
+
+    /**
+     * When true, debug and verbose output is written for every tag, whatever its loggable level.
+     */
+    private static volatile boolean sDebugLoggingEnabled = false;
 
     /**
      * Create a log tag prefixed by the sc_ prefix, with the name shortened when it is longer
@@ -40,19 +47,40 @@
     }
 
     /**
-     * These bodies are empty, so debug and verbose calls have no output. The message arguments are
-     * still evaluated by callers.
+     * Switch debug and verbose output on or off for every tag.
+     *
+     * @param enabled True to write debug and verbose output for all tags.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        sDebugLoggingEnabled = enabled;
+    }
+
+    /**
+     * Debug and verbose calls only write output when debug logging has been switched on or the
+     * tag's loggable level allows it. The message arguments are still evaluated by callers.
      */
     public static void LOGD(final String tag, String msg) {
+        if (isEnabled(tag, Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void LOGD(final String tag, String msg, Throwable tr) {
+        if (isEnabled(tag, Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     public static void LOGV(final String tag, String msg) {
+        if (isEnabled(tag, Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void LOGV(final String tag, String msg, Throwable tr) {
+        if (isEnabled(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, tr);
+        }
     }
 
     public static void LOGI(final String tag, String msg) {
@@ -78,4 +106,19 @@
     public static void LOGE(final String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
+
+    private static boolean isEnabled(final String tag, int level) {
+        if (sDebugLoggingEnabled) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // Older releases reject tags longer than MAX_LOG_TAG_LENGTH characters here.
+            return false;
+        }
+    }
 }
